The conditional wrapper around a grounding's create reacts to every change of one of its check functions in the same way, whether or not it is currently added. An update that arrives before `add` switches the inner create on with no origin, and the later `add` then adds it a second time. An update after `dropConditional` quietly brings back a grounding the formula has withdrawn. Every update also re-reads all checks even though only one changed. Updates should be ignored while the conditional is not added, and should only re-evaluate what changed.

Today the class keeps an `active` flag that `add` sets and `dropConditional` clears. Nothing reads that flag except `isReady`. `update` ignores it completely. It calls `holds()`, which reads the entries of `checks` in turn through `ATerm.getBoolean`, compares each with `positive[i]`, and stops at the first mismatch. If the result differs from `innerOn`, it adds or drops the inner create. So the wrapper's switching logic runs at any moment a check fires, including moments when the wrapper itself is out of play.

There are two concrete failure paths. The first is before `add`. The constructor grounds each condition with `this` as the updatable, so the checks can notify the wrapper as soon as they exist. Say a check changes before the formula calls `add`, and all checks hold. `update` sets `innerOn` to true and calls `inner.add(origin)` with `origin` still null. When `add` then runs, `holds()` is true again. It sets `innerOn` a second time and calls `inner.add(origin)` again. The inner create has been added twice, once with a null origin.

The second path is after `dropConditional`. That method clears `active` and turns the inner create off, but the wrapper stays linked to its checks until `drop` unlinks it. A later change that makes every check hold goes through `update`, which sees `h && !innerOn` and re-adds the inner create under the old `origin`. The formula has dropped this grounding, yet its weight comes back through `getWeight`.

The fix for both is the same. `update` returns at once when `active` is false. A change that arrives while the wrapper is out of play then costs nothing. It also cannot be lost: `add` is the only way back to active, and it re-evaluates every check anyway. I keep `holds()` as the single question that `add` and `update` ask. I do not want `add` to trust whatever state accumulated while updates were being ignored.

The second part is the cost of `update` itself. With many conditions, re-reading all of them on each notification is wasteful when the `source` argument names the function that changed. I keep a `met` array, one entry per check, and an `unmet` counter. `recount()` rebuilds both from scratch. The constructor calls it so the bookkeeping is never left empty, and `add` calls it because updates were skipped while inactive. `refresh(source)` re-evaluates only the indices whose check is identical to `source`, and adjusts `unmet` when an entry flips. `holds()` becomes `unmet == 0`.

Matching by identity is not guaranteed to catch every notification. Grounding a condition with `this` as the updatable probably also registers the wrapper with functions nested inside the condition. In that case `source` is an inner function that is none of `checks`. When no index matches, `refresh` falls back to `recount()`, which is exactly what every update does today. The optimisation can therefore never give a different answer than the current full scan. It only skips work when the match is certain. If the same function instance sits in two slots, for instance one condition positive and one negated, the loop visits both indices, so both entries and the counter stay right.

I considered keeping the full scan and only adding the `active` guard. That fixes the correctness problem on its own. But the per-check state falls out naturally once `add` has to recount anyway, and the counter also makes the `unmet == 0` test trivial. I also considered evaluating checks lazily inside `update` only and leaving the constructor alone. Then `met` would start out all false with `unmet` at zero, which claims every check holds before any has been read. Recounting in the constructor avoids that inconsistent starting state.

Here is an example with two checks: A must be true, and B must be false. Suppose A is true and B is false before `add`, and A fires. Today `update` adds the inner create with a null origin, and `add` adds it again. Under the new lines, `update` returns because `active` is false. `add` recounts, giving `unmet` of 0, and adds the inner create exactly once. Later A turns false while active. `refresh` finds index 0, sets `met[0]` false and raises `unmet` to 1. `holds()` is false, so the inner create is dropped through `dropConditional`, as today but without re-reading B.

Nothing visible to callers changes in the normal sequence of constructing, adding, updating and dropping. The constructor signature used by the formula stays the same. `getWeight`, `isGarbage`, `drop`, `dropConditional`, `isReady` and `toString` keep their behaviour. The class comment promises that the inner create is added only while the conditions hold. I extend it to say that changes arriving while the wrapper is not added are ignored until the next `add`.

A test should cover both cases above. An update before `add` must leave the inner create un-added, and `add` must then add it exactly once with the real origin. An update after `dropConditional` that makes all checks hold must not bring the inner create back. It should also pin a notification whose source is not one of the checks, so the fallback recount still switches the inner create correctly. A further case is two slots sharing one function with opposite signs, which must never both be met.

@@ -9,6 +9,8 @@
  * Wraps the create of a grounding whose check conditions could not be decided when it was
  * grounded (a part is a function that may still change). The inner create is added only while
  * every such condition has the truth the formula asks for, and dropped when one changes.
+ * Changes that arrive while the conditional itself is not added are ignored; the next add
+ * re-evaluates every condition.
  */
 public class FunctionConditional extends TerminalUpdatable implements FormulaCreate {
 	private FormulaCreate inner;
@@ -18,25 +20,57 @@
 	private Formula origin;
 	private boolean active;
 	private boolean innerOn;
+	private boolean[] met;
+	private int unmet;
 
 	public FunctionConditional(FormulaCreate inner, Formula formula, List<Integer> conditions, Binds binds) {
 		this.inner = inner;
 		checks = new Function[conditions.size()];
 		positive = new boolean[conditions.size()];
+		met = new boolean[conditions.size()];
 		for (int i = 0; i < checks.length; i++) {
 			int ci = conditions.get(i);
 			checks[i] = (Function) formula.condition[ci].ground(binds, this);
 			positive[i] = formula.isPositive(ci);
 		}
 		unlink = binds.popUnlinks();
+		recount();
+	}
+
+	/**
+	 * Re-evaluates every check and counts those whose truth differs from what the formula asks for.
+	 */
+	private void recount() {
+		unmet = 0;
+		for (int i = 0; i < checks.length; i++) {
+			met[i] = ATerm.getBoolean(checks[i]) == positive[i];
+			if (!met[i])
+				unmet++;
+		}
+	}
+
+	/**
+	 * Re-evaluates only the checks that are the changed function. A source that is none of the
+	 * checks (for instance a function nested inside one) falls back to a full recount.
+	 */
+	private void refresh(Function source) {
+		boolean found = false;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] != source)
+				continue;
+			found = true;
+			boolean now = ATerm.getBoolean(checks[i]) == positive[i];
+			if (now != met[i]) {
+				met[i] = now;
+				unmet += now ? -1 : 1;
+			}
+		}
+		if (!found)
+			recount();
 	}
 
 	private boolean holds() {
-		for (int i = 0; i < checks.length; i++) {
-			if (ATerm.getBoolean(checks[i]) != positive[i])
-				return false;
-		}
-		return true;
+		return unmet == 0;
 	}
 
 	public double getWeight() {
@@ -66,6 +100,7 @@
 	public void add(Formula origin) {
 		this.origin = origin;
 		active = true;
+		recount();
 		if (holds()) {
 			innerOn = true;
 			inner.add(origin);
@@ -73,6 +108,9 @@
 	}
 
 	public void update(Function source, Object... msg) {
+		if (!active)
+			return;
+		refresh(source);
 		boolean h = holds();
 		if (h && !innerOn) {
 			innerOn = true;
